When an added or replaced profile photo uploads but the following photo list update does not succeed, the edit profile view model still holds the new photo as if it had been saved, and the add entry may be gone. The photos held in avatars should change only once the update has gone through, so that users never see or resend a photo list that was not accepted.

Both non-header branches of uploadAvatar edit the live contents of avatars before the outcome of updatePhotoList is known. When index is not -1, list is the very object held by the LiveData, and list[index].url is overwritten before the request is made. When index is -1, beforeAdd is again that same object, so dropping the isAdd entry and appending the new photo happen directly on the published list. The LiveData is reassigned only in the second callback, but by then that only notifies observers, because the data has already changed. In the replace branch the first callback is empty, so nothing puts the old URL back if the update fails.

Suppose avatars holds [a, b, add] and a new photo is appended, but the second callback never runs. Under the present lines the held list is already [a, b, new]: the unsaved photo is in it and the add entry is gone, so the user probably loses the control for adding photos the next time the list is drawn. With the append working on a copy, the held list stays [a, b, add]. Likewise, if entry 1 has the URL "old" and is replaced with "new", a failed update leaves "new" in the entry today, whereas it should still read "old".

I could undo the changes in the first callback instead, but that relies on it running for every failure and only for failures, which I would have to check. Preparing the change separately needs no undo. For the append, a shallow copy from toMutableList is enough, because only the list's membership changes. For the replacement it is not enough, since the copy would share the entry whose url is being set. There I put a fresh UserAvatar into the copy that is sent, and set the URL on the existing entry only in the second callback. The published entry therefore keeps any other properties it has.

That fresh entry carries only the url. A newly appended photo is probably built the same way, so updatePhotoList should accept it, but I still have to check that it reads nothing else from an existing entry. I take the current entry before making the request, so the callback updates that object even if positions shift in the meantime. An invalid index still throws at the same point, and a null avatars still means that nothing is sent. One consequence needs checking: a second append started before the first update finishes no longer contains the first photo, so the screen should not allow that overlap.

EditProfileActivity calls uploadAvatar with and without photoIndex, and the signature stays as it is. A test should use a request whose second callback can be withheld. It should assert that avatars keeps its entries and URLs after both a replacement and an append, and that the new photo appears once the callback runs. It should also check that the list passed to updatePhotoList already contains the new URL.

@@ -164,13 +164,20 @@
                     } else {
 
                         if (index != -1) {
-                            // The URL is replaced in place, but the LiveData is reassigned only
-                            // once updatePhotoList invokes its second callback.
+                            // The request gets a copy of the list with a fresh entry at index. The
+                            // published entry takes the new URL only once updatePhotoList invokes
+                            // its second callback, so a failed update leaves it as it was.
                             avatars.value?.let { list ->
-                                list[index].url = t.urls[0]
-                                request.updatePhotoList(context, list, {
+                                val current = list[index]
+                                val replacement = PostUserExtClass.UserAvatar().apply {
+                                    url = t.urls[0]
+                                }
+                                val updated = list.toMutableList()
+                                updated[index] = replacement
+                                request.updatePhotoList(context, updated, {
 
                                 }, {
+                                    current.url = t.urls[0]
                                     sendPhotoUpdateBroadcast()
                                     this@EditProfileViewModel.avatars.value = list
                                 })
@@ -179,10 +186,13 @@
 
                         } else {
 
-                            val beforeAdd = avatars.value
-
-                            // If the last entry is flagged isAdd, it is dropped before appending.
-                            // For example, [a, b, add] becomes [a, b, new] before it is sent.
+                            // The changes go into a copy, so avatars keeps its own entries until
+                            // updatePhotoList invokes its second callback.
+                            val beforeAdd = avatars.value?.toMutableList()
+
+                            // If the copy's last entry is flagged isAdd, it is dropped before
+                            // appending. For example, [a, b, add] is sent as [a, b, new], while
+                            // avatars still holds [a, b, add].
                             if (beforeAdd != null && beforeAdd.isNotEmpty() && beforeAdd.last().isAdd) {
                                 beforeAdd.removeAt(beforeAdd.size - 1)
                             }
